The tiles in the grid of selected conference members carry a delete icon, but it is hidden on every bind and nothing can turn it on, so the grid gives no way to take a member out again. A screen should be able to opt in to deletion: each member tile then shows its icon, and tapping it tells the screen which member was meant. Removing the member stays the screen's decision. It must be possible to switch this off again, with the grid refreshing either way. The add tile never gets the icon, and screens that do not opt in look as they do today.

In getView, the delete icon is set to View.GONE on every bind, next to the same reset for the cover, and the comment above says outright that this adapter never shows it. So the view is looked up and held for each tile but has no function. A screen that wants to let the user drop a member from the selection has no hook here: the adapter offers neither a way to reveal the icon nor a way to learn that it was tapped.

The smallest useful addition is a listener. If the screen supplies one, the icon appears on member tiles and a tap reports the member; if it supplies none, the icon stays hidden. I considered a separate boolean delete mode beside the listener, but that allows a state where the icons are visible and nobody is listening, so a tap does nothing. Letting the presence of the listener be the switch rules that state out. Passing null turns the feature off, which covers a screen that toggles between normal and editing states.

The adapter could also remove the member from its list by itself, but I decide against that. The constructor stores the list it is given without copying it, so the list belongs to the caller as well. The screen may need to confirm first, refuse for certain members, or inform a running conference. MeetingActivity passes in its own displayMembers, and changing that behind its back would be a surprise. The contract is therefore that the receiver removes the member and then calls notifyDataSetChanged(), and the interface comment says so.

The callback hands over the ConferenceMember and not a position. Positions are shifted by one because of the add tile, so a raw position would oblige every caller to repeat the subtraction. An index fixed at bind time can also go stale if the list changes before the tile is bound again. Capturing the member object avoids both. It has to be a final local for the anonymous click listener, which is the only alteration to how the member is fetched.

Recycling is the part to get right. The existing unconditional reset to GONE runs before the branch on position, so a view that last showed a member with its icon and is reused for position 0 loses the icon. That reset stays, and only the member branch makes the icon visible again. An old click listener may remain attached to a hidden icon, but a view that is GONE receives no touches, and the next member bind with deletion on replaces it. The comment there has to change, since its claim that the icon is never shown becomes false.

Take a list of A, B and C. Today position 2 fetches members.get(1), which is B, and its delete icon is GONE whatever the screen wants. With a listener set, position 2 still fetches B, but the icon becomes VISIBLE and a tap calls onMemberDelete with B. Position 0 stays GONE in both cases. With no listener, position 2 gives GONE exactly as now, so the existing construction in MeetingActivity keeps its present look.

The setter calls notifyDataSetChanged() so that tiles already on screen gain or lose their icons at once. Between clearing the listener and the next layout pass, an old icon could in principle still deliver a tap, so the click handler checks the field again before calling it. Reading the field at tap time also means that a replaced listener takes effect without waiting for a rebind. Two quick taps may report the same member twice, which is harmless if the receiver removes by object.

A test should bind position 0 and a member position with and without a listener and check the icon's visibility, then reuse a member view for position 0 and expect GONE. It should click the icon at position 2 and expect the second member, and click after the listener is cleared and expect no call. What still has to be checked by hand is the tile layout: the icon probably sits above the head image and the cover, but its stacking and touch size matter now that it can be tapped.

@@ -30,6 +30,16 @@
 	private Context context;
 	private List<ConferenceMember> members;
 	private ContactNameCache nameFormatter;
+	// Null while members cannot be deleted from the grid.
+	private OnMemberDeleteListener deleteListener;
+
+	/**
+	 * Told when the delete icon of a member tile is tapped. The adapter does not touch the list
+	 * itself: the receiver removes the member and then calls notifyDataSetChanged().
+	 */
+	public interface OnMemberDeleteListener {
+		void onMemberDelete(ConferenceMember member);
+	}
 
 	class ViewHolder {
 		public HeadImageView head;
@@ -43,6 +53,15 @@
 		this.inflater = LayoutInflater.from(context);
 		this.members = members;
 		this.nameFormatter = new ContactNameCache(context);
+	}
+
+	/**
+	 * Shows the delete icon on every member tile and reports taps on it to the listener. Passing
+	 * null hides the icons again, which is also how the adapter starts. The add tile never has one.
+	 */
+	public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +108,8 @@
 		members.size();
 
 		// Both overlays are reset on every bind so that a view recycled from a member tile does
-		// not carry its cover onto the add tile. The delete icon is never shown by this adapter.
+		// not carry its cover or delete icon onto the add tile. The delete icon is shown again
+		// below, for member tiles only, while a delete listener is set.
 		holder.deleteIcon.setVisibility(View.GONE);
 		holder.cover.setVisibility(View.GONE);
 
@@ -100,7 +120,20 @@
 		}else{
 			// The add tile occupies position 0, so position 3 shows members.get(2). The last
 			// position, equal to the list size, maps to the last member.
-			ConferenceMember member = members.get(position-1);
+			final ConferenceMember member = members.get(position-1);
+			if(deleteListener != null){
+				// The member is reported rather than its position, which may shift before the tap.
+				holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener may have been cleared since this tile was bound.
+						if(deleteListener != null){
+							deleteListener.onMemberDelete(member);
+						}
+					}
+				});
+				holder.deleteIcon.setVisibility(View.VISIBLE);
+			}
 			holder.head.setMobile(member.userName);
 			holder.name.setText(nameFormatter.getDisplayName(member.userName));
 
